The order detail screen always opens on the "订单操作" page. A caller that wants to send the user straight to an order's progress has to open the screen, and then the user has to switch to "订单状态" by hand. Entry points should be able to say which of the two pages shows first when they open an order. Existing ways of opening the screen with only an order id must keep landing on the operate page. A page value that makes no sense should fall back to the operate page rather than crash or show an empty page.

Today the screen is opened through the static launch method, which only stores the order id under "ID". In initViews the id is read back, initViewPager builds the two-page pager, and the coordinator layout is linked to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the operate fragment. The comment on initViewPager spells out the order: index 0 is "订单操作" and index 1 is "订单状态". The Intent carries nothing else, so a launcher has no way to ask for the status page.

The fix is a second Intent extra that holds the page index. initViews reads it alongside the id and selects that page once the pager exists. To keep callers from scattering magic numbers, I'll expose the key and the two valid indexes as public constants on the activity. They match the index order that initViewPager already documents. A caller then writes launch(context, id, TAB_STATUS) and never needs to know the key.

I thought about passing the title string instead of an index and searching tabTitles for it. That would tie callers to Chinese display text, which is the first thing likely to change. An int index matches how ViewPager itself addresses pages and how the fragments array is built. Another option was a boolean "open on status" flag. It is simpler for two pages, but it would need a new extra the moment a third page appears. The index form grows with the pager for free.

The existing two-argument launch stays, so every current caller keeps compiling. It delegates to the new overload with TAB_OPERATE. That writes the extra explicitly, and selecting index 0 on a pager already at 0 changes nothing, so those callers see exactly what they see today. initViews reads the extra with getIntExtra using TAB_OPERATE as the default. An Intent built some other way without the extra also lands on the operate page.

Where the selection happens matters. viewPager is only assigned inside initViewPager, and the tab strip only follows the pager after setupWithViewPager. So I place setCurrentItem(initialTab, false) right after that chained call. That way the tab strip probably highlights the right tab through its page-change listener. Passing false skips the slide animation, so the screen does not visibly scroll from page 0 on open. Before selecting, I clamp the value against fragments.length. fragments is filled by then, because initViewPager runs earlier in initViews. A negative or too-large index falls back to TAB_OPERATE instead of handing ViewPager a bad position.

Examples under the current lines: launch(ctx, "123") opens with page 0, "订单操作", selected, and there is no way to get anything else. Under the new lines, launch(ctx, "123") still opens on page 0. launch(ctx, "123", TAB_STATUS) opens on page 1, "订单状态". launch(ctx, "123", 5) and launch(ctx, "123", -1) both fail the range check (5 >= 2, -1 < 0) and open on page 0.

initData does not need to change. setOffscreenPageLimit(2) keeps both fragments alive, so setData and setReasons still reach whichever page is hidden. Starting on the status page does not starve the operate page of data, or the other way round. onRefresh only re-runs initData and never touches the selected page, so a refresh keeps the user where they are. When the activity is recreated, ViewPager probably restores its saved position after initViews runs, so the user's own choice should win over the launch extra. That still has to be checked on a device.

A test should start the activity with no tab extra and assert that viewPager.getCurrentItem() is 0. It should start one with TAB_STATUS and assert 1. It should also start one with an out-of-range value such as 2 and assert 0. A fourth check, that the two-argument launch builds an Intent whose EXTRA_TAB is TAB_OPERATE, pins the compatibility path.

@@ -56,6 +56,19 @@
      * the extra is absent. The value goes unchanged into getOrderDetail.
      */
     public String orderId = ""; //订单id
+
+    /**
+     * Intent key for the page shown first. Values are the pager indexes below; anything else
+     * falls back to the operate page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_OPERATE = 0;
+    public static final int TAB_STATUS = 1;
+
+    /**
+     * Page selected once the pager is built. Read from EXTRA_TAB in initViews.
+     */
+    public int initialTab = TAB_OPERATE;
 
     public OrderPagerAdapter pagerAdapter;
 
@@ -181,6 +194,8 @@
         // The "ID" key must match the one launch() writes. initData sends this value as the order
         // id.
         orderId = getIntent().getStringExtra("ID");
+        // An absent extra keeps the operate page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPERATE);
 
         View backLayout = findViewById(R.id.layout_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +219,13 @@
         coordinatorTabLayout.setTitle("")
                 .setBackArrowEnabled(Boolean.valueOf(false))
                 .setupWithViewPager(viewPager);
+
+        // Selected after the tabs are linked so the tab strip follows the pager. Out-of-range
+        // values fall back to the operate page.
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_OPERATE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
         initHeadViews();
 
@@ -259,11 +281,20 @@
     }
 
     /**
-     * Stores the order id under "ID", the key initViews reads back.
+     * Stores the order id under "ID", the key initViews reads back. Opens on the operate page.
      */
     public static void launch(Context context, String orderId) {
+        launch(context, orderId, TAB_OPERATE);
+    }
+
+    /**
+     * Like launch(Context, String), but also stores the first page under EXTRA_TAB. Pass
+     * TAB_OPERATE or TAB_STATUS.
+     */
+    public static void launch(Context context, String orderId, int tab) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("ID", orderId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
